Every hit of the four-hit skill3 combo lands however far the target has got from the Edgbutlermen2Entity by then, although the last hits come 45 and 55 ticks after the combo starts. Running away achieves nothing.

Please make this combo avoidable. A hit whose target is more than 6 blocks from the attacker, or in another level, when it falls due should do nothing to the target, and a missed final hit should not give the attacker its closing effect. With soundonfoff on, a miss should be audible. The other two combos stay as they are.

The skill3 combo queues its four hits up front, at delays of 5, 20, 45 and 55, all counted from the moment the combo starts. Each task goes straight to its random roll when it runs. Nothing at the start of any of the four asks where the target is by then, so the decision that the target is hit is really made once, at tick 0, and only carried out later.

For the hit at 5 that hardly matters, because the target has had a quarter of a second to move. For the hits at 45 and 55 it matters a lot: at twenty ticks per second those are more than two seconds away, which is plenty of time for a player to run well clear. The player sees the mob swinging at empty ground and still loses health. A long, telegraphed combo ought to be something one can step out of, and at present it is not.

The check has to happen inside each task, not when the tasks are queued. At queue time the target has just been attacked and is almost certainly close, so a test there would pass every time and change nothing. The lambdas already capture both entities, so reading their positions when the task runs gives the current distance with no extra state.

I considered treating one miss as the end of the whole combo, so that later tasks give up too. That would need a marker shared between the tasks or stored on the attacker, and it would make the fight odder: a target that steps out for the second swing and walks back in for the third should be hit by the third. Testing each hit on its own gives that result and keeps the tasks independent of one another.

The reach is a single constant of 6 blocks, measured between the two entity positions, with exactly 6 still counting as in reach. It should be generous enough that the knockback from the opening attack does not by itself carry the target out, yet short enough that somebody who decides to run gets clear before the late swings. Whether it feels right is a matter of play, and having one named value makes it easy to tune. I compare squared distances, so no root is needed.

Position alone is not enough, because a target can go through a portal while the combo runs. Coordinates in two levels can happen to be close together while the entities are nowhere near each other. So the test first requires both entities to report the same level, and only then looks at the distance. Height counts as well, so being 7 blocks straight above the attacker is as good as being 7 blocks away on the ground.

Take a target at (10, 64, 0) and the attacker at (2, 64, 0) when the task at 45 runs. Today the task goes on to the roll regardless, and the hit is dealt. With the check, the squared distance is 64, which exceeds 36, so the task plays the miss sound if sounds are on and returns before the roll. With the target at (6, 64, 0) instead, the squared distance is 16, the check passes, and the task carries on into the same roll as now.

Returning at the top of the task drops everything that hit would have done: the random extra part, the base damage and any change to the target's data. For the final hit it also drops the effect the attacker receives at amplifier 0 for 100 ticks, since that call sits at the end of the same task. I think that is the right outcome and not just a convenient one, because the existing comment already says that the last hit gives the effect. I will reword that comment so it is plain that a miss earns nothing.

A miss that leaves no trace would be confusing, as a player could not tell a dodge from a swing that simply has not come yet. The mod already has the world-wide soundonfoff flag for combat sounds, so a miss plays a vanilla swing sound under the same flag. It uses the captured x, y and z, which is where the target stood when the combo began and therefore where the swing is aimed. The level is also the captured one, so a target that has changed level does not drag the sound along with it.

I keep the reach test and the sound in two small private methods, so the test stays a plain question with no side effect and the four tasks read alike. Wrapping the queueing call itself would also work, but it would hide the early exit from somebody reading the combo, and in the last task that exit decides whether the attacker gets its closing effect. An explicit return at the top of each task is easier to follow.

I am leaving the other two combos alone on purpose. They are probably over sooner, and making only the longest one avoidable gives it a character of its own. The hold on the attacker is not shortened by a miss either: the class comment describes the attacker being held during each combo, and letting it go early would reward the mob for missing. Whether a combo should stop when the attacker dies is a separate question that this does not touch.

Tests should pin down the boundary and the independence of the hits. A target exactly 6 blocks away is hit and one slightly beyond is not; a target in another level is never hit, even at matching coordinates. A target that is away at 20 and back by 45 should miss only the second hit. For the last hit, the attacker should gain its effect when the target is in reach and not otherwise, and the miss sound should stay silent when soundonfoff is false.

@@ -5,7 +5,8 @@
  * attacks go skill2, skill1, skill3 and then repeat. Each combo holds the attacker with STOP and a
  * high-amplifier effect, sets its animation, then queues delayed tasks that deal damage and change
  * the target's "bleed" and "bleedtime" data. Each queued hit has a random extra part whose chance
- * of landing falls as the attacker's "mental" value rises.
+ * of landing falls as the attacker's "mental" value rises. The skill3 hits can also be avoided: a
+ * hit is dropped as a whole if the target is out of the attacker's reach when its task runs.
  */
 package net.mcreator.lcm.procedures;
 
@@ -39,6 +40,40 @@
  */
 @Mod.EventBusSubscriber
 public class Edgbutlermenattack2Procedure {
+	/**
+	 * Greatest distance in blocks between attacker and target at which a queued skill3 hit still
+	 * lands. It leaves room for the knockback of the opening attack, so a target has to move away
+	 * to avoid the later hits.
+	 */
+	private static final double SKILL3_REACH = 6;
+
+	/**
+	 * Tells whether the target is within SKILL3_REACH of the attacker right now. Entities in
+	 * different levels are never in reach, however close their coordinates are.
+	 */
+	private static boolean isInSkill3Reach(Entity entity, Entity sourceentity) {
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= SKILL3_REACH * SKILL3_REACH;
+	}
+
+	/**
+	 * Plays the swing sound of an avoided hit at the given coordinates, only when the world-wide
+	 * "soundonfoff" flag is true.
+	 */
+	private static void playMissSound(LevelAccessor world, double x, double y, double z) {
+		if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1f, false);
+			}
+		}
+	}
+
 	/**
 	 * Fires for any living entity that is attacked; the private execute filters by attacker type.
 	 */
@@ -90,6 +125,12 @@
 				// Four hits are queued at delays of 5, 20, 45 and 55, each counted from now rather
 				// than from the previous hit.
 				LcmMod.queueServerWork(5, () -> {
+					// Every skill3 hit checks the reach for itself when it runs, so a target that
+					// avoids one hit can still be struck by a later one if it comes back.
+					if (!isInSkill3Reach(entity, sourceentity)) {
+						playMissSound(world, x, y, z);
+						return;
+					}
 					// The chance to skip the extra hit is (mental + 45) / 90 * 0.6 + 0.2, read
 					// from the attacker when the task runs. Mental 0 gives 0.5 * 0.6 + 0.2 = 0.5,
 					// 45 gives 0.8 and -45 gives 0.2. Mental 75 or more reaches 1, so the extra
@@ -121,6 +162,10 @@
 				// On the second hit, a landed roll also gives the target, at amplifier 1 for 80,
 				// the same effect that the check at the end of execute tests the target for.
 				LcmMod.queueServerWork(20, () -> {
+					if (!isInSkill3Reach(entity, sourceentity)) {
+						playMissSound(world, x, y, z);
+						return;
+					}
 					if (!(Math.random() < (1.0 * sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
 						if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -142,6 +187,10 @@
 					}
 				});
 				LcmMod.queueServerWork(45, () -> {
+					if (!isInSkill3Reach(entity, sourceentity)) {
+						playMissSound(world, x, y, z);
+						return;
+					}
 					if (!(Math.random() < (1.0 * sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
 						if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -160,6 +209,11 @@
 					}
 				});
 				LcmMod.queueServerWork(55, () -> {
+					// Returning here also denies the attacker the effect at the end of this task.
+					if (!isInSkill3Reach(entity, sourceentity)) {
+						playMissSound(world, x, y, z);
+						return;
+					}
 					if (!(Math.random() < (1.0 * sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
 						if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -174,8 +228,8 @@
 					if (entity.getPersistentData().m_128459_("bleed") >= 7) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
 					}
-					// The last hit gives the attacker an effect at amplifier 0 lasting 100 as the
-					// combo ends.
+					// If it was in reach, the last hit gives the attacker an effect at amplifier 0
+					// lasting 100 as the combo ends; an avoided last hit never gets this far.
 					if (sourceentity instanceof LivingEntity _livingEntity50 && !_livingEntity50.m_9236_().m_5776_())
 						_livingEntity50.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
 				});
